When a media-store entry has a file on disk but no usable TITLE (the column is null or blank), the ringtone comes back with a null or empty title. Users then see nothing useful in the picker. Such ringtones should show a readable name based on the audio file's name instead.

For media content URIs, getRingtone queries TITLE and DATA, checks that the DATA path exists, and then builds the wrapper with whatever `c.getString(titleColId)` returns. Nothing checks that value. A null TITLE gives an EPRingtone whose mTitle is null, and a blank TITLE gives that same blank string. Callers use getTitle directly for display; the Utils helper is one example. So those entries either show nothing or risk a null reaching text handling further on. At that point we already hold the File for the audio, so a sensible name is available for free.

I want to derive the fallback from that File, not call getPlayableRingtone. The other route would build an android.media.Ringtone and ask it for a title. That is heavier, it makes the result playable as a side effect, and it breaks the documented rule that media URIs keep mRingtone null. The file name is local and cheap, and it is usually what a user would recognise. I put the derivation in a small static helper placed right after the constructor. It strips only the last extension, and only when the dot is not the first character, so names like ".hidden" stay as they are.

The title is also read more defensively. It is used only when the column index is non-negative and the value is not null. If the result is then null or blank after trimming, the file-based name is used. Entries with a real title are unchanged. The null-return cases (null cursor, no row, null DATA, missing file) and the query-exception fallback also stay exactly as they are.

Examples: a row with TITLE null and DATA "/sdcard/Ringtones/Chime.ogg" currently gives mTitle null, and with the change gives "Chime". A row with TITLE "  " and DATA "/sdcard/alarm" currently gives "  ", and will give "alarm". A row with TITLE "Bells" still gives "Bells". A test should cover null, blank and present titles, plus file names with no extension, several dots ("a.b.mp3" gives "a.b"), and a leading dot.

@@ -27,6 +27,19 @@
 	public EPRingtone(Uri uri, String title) {
 		mUri = uri;
 		mTitle = title;
+	}
+	
+	/**
+	 * Derives a display title from a file name, dropping the last extension.
+	 * Used when the media DB has no usable TITLE for an existing file.
+	 */
+	static String titleFromFile(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name;
 	}
 	
 	/**
@@ -66,7 +79,13 @@
 					String path = c.getString(dataColId);
 					File file = new File(path);
 					if (file.exists()) {
-						String name = c.getString(titleColId);
+						String name = null;
+						if (titleColId >= 0 && !c.isNull(titleColId)) {
+							name = c.getString(titleColId);
+						}
+						if (name == null || name.trim().length() == 0) {
+							name = titleFromFile(file);
+						}
 						result = new EPRingtone(uri,name);
 					}
 					else {
